The comment thread loses the reader's place. Every time the server's comments are loaded, the list goes back to its first row, so a long thread opens on its oldest entries, and anyone who scrolled while a refresh was running is thrown to the top. A comment the user has just added goes in at the end, often off screen, with no sign that it was accepted.

The thread should open at its latest comment, stay there on reload if the reader was there, and otherwise keep the reader's position. Adding a comment should bring it into view.

The cause sits in loadComments. It replaces the comment list with a new ArrayList, fills it from the array, and binds a new ChecklistCommentListAdapter to chatlv. Setting an adapter on a ListView discards its scroll state and starts it again at row 0. Nothing in the method reads the position beforehand or sets one afterwards, so every load ends at the top, whether it is the first one or a refresh in the middle of reading.

updateCommentAdapter has the opposite gap. It appends one item and either notifies the existing adapter or binds a new one. Notifying leaves the list where it is, so a new last row can land below the visible area. Binding a new adapter starts at the top, which is no better once the list is long. Since the method appends a single item that the user has just produced, going to that item is the right response in all of its branches, and one call after the if/else covers them together.

For a reload I want two outcomes. If the last row was on screen, the reader is following the conversation and should see the end of the new list. If not, they are reading something older and should stay on it. The decision has to be made before the adapter is replaced, because afterwards the list view no longer knows where it was. So I read the first visible position, that row's top offset and whether the end was showing at the start of loadComments, and act on them once the new adapter is bound. Reading them when the reply arrives, and not when the request starts, also respects any scrolling done while it was in flight.

The alternative the code suggests is to keep one adapter, refill its list and notify it, as the append path does. That would hold the position more or less for free, but it changes how the list is owned: the adapter probably keeps the list it was constructed with, and whether it derives anything from it at construction would have to be checked. It also would not open the thread at its end. Keeping the rebuild and setting the position explicitly is the smaller step. ListView's own transcript mode is another candidate, but it does not carry a position across a new adapter.

Take a thread of 30 entries with eight rows fitting on screen. On first load today the reader sees rows 0 to 7. With the new lines the list view has no rows yet, so its last visible position is -1 and its count is 0; -1 >= -1 holds, and the selection goes to row 29. If the reader is later on rows 12 to 19 with the top row cut off by 40 pixels, a reload today shows row 0 again. Now 19 >= 29 is false, so row 12 returns with an offset of -40, assuming no list padding. A comment then added becomes row 30 and is scrolled to.

Some edges need care. A reload may return fewer entries than before, so the remembered position is capped at the last row. An empty reply leaves no row to select, and both paths do nothing then. The offset passed to setSelectionFromTop is measured from inside the list padding while getTop is measured from the view's edge, so I subtract getListPaddingTop. I use the list view's count instead of the size of comment, since that is the number its positions refer to.

One assumption has to be checked against the server: that reviews arrive oldest first. Local items go at the end, so the screen already treats the end as newest, but a reply in the other order would open on the oldest entry.

A test should pin the first load landing on the last row, a reload from the middle keeping both row and offset, a reload from the end following a longer list, a shorter reply staying within bounds, an empty reply passing quietly, and an added comment being visible from any starting position. The Javadoc on both methods should also mention the scrolling, since it is now part of what they do.

@@ -323,10 +323,10 @@
     }
 
     /**
-     * Appends one item and refreshes the list. With a list and an adapter it only notifies; with a
-     * list but no adapter it binds a new adapter; with no list it creates both. Exceptions are
-     * printed and swallowed, so a failure leaves the list unrefreshed and never reaches the
-     * caller.
+     * Appends one item, refreshes the list and scrolls to the new item. With a list and an adapter
+     * it notifies that adapter; with a list but no adapter it binds a new adapter; with no list it
+     * creates both. Exceptions are printed and swallowed, so a failure leaves the list unrefreshed
+     * and never reaches the caller.
      */
     public void updateCommentAdapter(Comment comment){
         try{
@@ -344,6 +344,8 @@
                 conversationadapter = new ChecklistCommentListAdapter(getActivity(), this.comment);
                 chatlv.setAdapter(conversationadapter);
             }
+            // The item was just added by the user, so it is shown wherever the list stood before.
+            scrollToLatestComment();
         }catch (NullPointerException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -359,9 +361,16 @@
 
     /**
      * Builds a Comment for each reviews entry, choosing its type from which fields are present,
-     * then binds a fresh adapter and dismisses global's alert dialog.
+     * then binds a fresh adapter and dismisses global's alert dialog. The list ends up at the
+     * latest comment if that was on screen before, and otherwise stays at the row being read.
      */
     public void loadComments (JSONArray commentArr) {
+        // Read before the rebuild, because setAdapter sends the list view back to its first row.
+        boolean wasAtLatest = isAtLatestComment();
+        int firstPosition = chatlv.getFirstVisiblePosition();
+        View firstRow = chatlv.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - chatlv.getListPaddingTop();
+
         // The list and the adapter are rebuilt on every load, even when the array is empty.
         comment = new ArrayList<Comment>();
         if (commentArr.length() > 0) {
@@ -397,10 +406,35 @@
         }
         conversationadapter = new ChecklistCommentListAdapter(getActivity(), comment);
         chatlv.setAdapter(conversationadapter);
+        if (wasAtLatest) {
+            scrollToLatestComment();
+        } else if (chatlv.getCount() > 0) {
+            // A reload can bring fewer entries than before, so the old position is capped.
+            chatlv.setSelectionFromTop(Math.min(firstPosition, chatlv.getCount() - 1), firstTop);
+        }
         // The alert dialog is dismissed only after the adapter is bound, on both empty and
         // non-empty loads.
         global.dismissAlertDialog();
     }
 
+    /**
+     * True while the last row is at least partly on screen. A list view without rows also counts,
+     * so the first load opens at the end of the thread.
+     */
+    private boolean isAtLatestComment() {
+        return chatlv.getLastVisiblePosition() >= chatlv.getCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last row, which is where new comments are appended. An empty list is left
+     * as it is.
+     */
+    private void scrollToLatestComment() {
+        int count = chatlv.getCount();
+        if (count > 0) {
+            chatlv.setSelection(count - 1);
+        }
+    }
+
 
 }
